The banner that `initBannerAd` puts into a dialog's container cannot be closed. Its close or "not interested" button shows the SDK's dislike menu, but nothing listens for the choice. The ad view stays in the container after the user has rejected it, and the ad object is never released.

When the user picks a dislike reason, the banner should disappear from its container and the ad should be released. Callers whose context is not an Activity must keep working exactly as they do today. The interaction ad path should not change.

Today `initBannerAd` builds a 300x150 banner slot and loads it. In `onNativeExpressAdLoad` it stores the first ad in `mBannerAd`, sets an `ExpressAdInteractionListener` whose `onRenderSuccess` adds the rendered view to the caller's `FrameLayout`, and calls `render()`. The interaction path binds a dislike callback through `bindDislike`. The banner path binds none. The SDK still draws a close control on express banners. Tapping it and choosing a reason leads nowhere, so the banner stays in the container. Nothing releases `mBannerAd` either, because `onDestory` only destroys `mTTAd`. The dialogs that call `initBannerAd(mContext, container)` therefore show an ad the user cannot get rid of.

Reusing `bindDislike` looks tempting, since it already sets a dislike callback. It does not fit. Its four callbacks are empty on purpose, and the interaction ad is closed through `onAdDismiss`, not through dislike. It also casts the context to `Activity` without checking. `initBannerAd` has never needed an Activity: it calls `TTAdSdk.getAdManager().createAdNative(context)` with a plain `Context`. The dialogs pass `mContext`, which is probably an Activity, but I cannot rely on that. Making the banner path cast blindly could turn a working call into a `ClassCastException`. So I write a separate banner-specific binder that needs the container and checks the context type first.

The new private helper takes the ad, the context and the layout. If the context is not an Activity, it returns without setting anything. That keeps today's behaviour for such callers: the banner shows and simply has no working close path, exactly as now. For an Activity, it sets a `TTAdDislike.DislikeInteractionCallback`. `onShow`, `onCancel` and `onRefuse` stay empty, matching the existing style.

`onSelected` does the work. It logs the choice under the usual "mttad" tag. It then takes `ad.getExpressAdView()` and removes that view from the layout. Finally it destroys the ad and clears `mBannerAd` if that field still points at this ad. I use `removeView` for that one view, not `removeAllViews`. The rendered banner is added without clearing the container, so a container could hold more than one banner, or other children. Only the rejected one should go. The identity check on `mBannerAd` matters because the field is static and shared. If a later `initBannerAd` call has already replaced it, dislike on the older banner must not null out the newer one.

The binding call goes into `onNativeExpressAdLoad`, after the interaction listener and before `render()`. This mirrors the ordering the interaction path already documents, where listeners are bound before rendering. The dislike callback is then in place by the time the view can be shown. `context` and `layout` are parameters that are never reassigned, so the anonymous listener can capture them. `layout` is already captured in the same way.

Here is what changes for a caller. Take one of the dialogs calling `initBannerAd(activity, container)`. Today a successful load and render leaves `container` with one child. Choosing "not interested" in the dislike menu leaves it at one child, and `mBannerAd` still refers to the ad. With the change, the same choice removes the view, leaves `container` with zero children, destroys the ad and sets `mBannerAd` to null. Now take `initBannerAd(applicationContext, container)`. It behaves identically before and after: the banner renders and nothing handles dislike. No tracking codes are sent for banner dislike, because the file has no banner ad type or position to report with. Inventing one would change what the reporting server receives.

The class header comment says `initBannerAd` only adds its view when rendering succeeds, so it needs a sentence about the dislike removal and the Activity requirement. The comment on `onDestory` stays true, because `onDestory` still does not touch `mBannerAd`. The `bindDislike` comment also still holds. A test should show three things. First, selecting a dislike reason removes exactly the banner's view from the container. Second, a newer `mBannerAd` survives dislike on an older banner. Third, a non-Activity context never reaches `setDislikeCallback`.

@@ -1,7 +1,9 @@
 /*
  * Loads express ads from the bytedance openadsdk SDK and puts the rendered view into a caller's
  * FrameLayout, keeping its state in static fields shared by every caller. initBannerAd is a
- * separate path: it loads one 300x150 banner and adds its view when rendering succeeds.
+ * separate path: it loads one 300x150 banner and adds its view when rendering succeeds. When the
+ * context is an Activity, choosing a dislike reason on the banner removes its view from the layout
+ * and destroys the ad.
  * initCSJInteractionExpressAd loads an interaction express ad, stores it in mTTAd and view, and
  * attaches tracking and dislike listeners through bindAdListener before rendering. showAD
  * re-renders the stored ad and getView hands out its view. Tracked callbacks go through AdTracker
@@ -91,6 +93,8 @@
                         layout.addView(view);
                     }
                 });
+                // Bound before render() so the banner's close button can remove it once shown.
+                bindBannerDislike(mBannerAd, context, layout);
                 mBannerAd.render();
             }
         });
@@ -282,6 +286,44 @@
     }
 
     /**
+     * @description: 绑定 banner 广告不喜欢回调,用户选择原因后移除广告
+     */
+    private static void bindBannerDislike(TTNativeExpressAd ad, Context context, FrameLayout layout) {
+        // setDislikeCallback needs an Activity; other contexts keep the banner without a close path.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value) {
+                Log.d("mttad", "banner dislike " + position + " " + value);
+                // Only this banner's view is removed; other children of the layout stay.
+                View adView = ad.getExpressAdView();
+                if (adView != null && layout != null) {
+                    layout.removeView(adView);
+                }
+                ad.destroy();
+                // A newer banner may already have replaced mBannerAd; leave that one alone.
+                if (mBannerAd == ad) {
+                    mBannerAd = null;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+        });
+    }
+
+    /**
      * @description: 广告埋点统计
      */
     public static void AdTracker(int adType, int adPosition, int eventCode) {
